The web log popup shows the page address and console text only as they were when it was opened. Console output that arrives afterwards cannot reach the open popup. Calling the setters while it is up changes nothing on screen. Calling show a second time builds a new layout that never appears.

The popup should act as a live console. New console lines should be addable one at a time and the console should be clearable. Changes should appear right away while the popup is showing. Retained console text should stay bounded so a chatty page cannot grow it without limit.

Today the popup is a one-shot snapshot. The three setters only store `url`, `consoleMessage` and `x5Core`. The header comment says so directly: the fields are read only while show builds the view. `show` calls `initView`, which inflates `pop_webview_log`, binds the three TextViews through ButterKnife, shows the window and then calls `initData` to write the text. Anything set after that point stays in the fields and never reaches the screen.

A WebView console produces messages continuously. So the snapshot model means someone debugging a page has to dismiss the popup and reopen it to see anything new. The caller also has to assemble the whole console text itself before passing it to `setConsoleMessage`.

Reopening is not even safe while the popup is up. A second `show` runs `initView` again. That inflates a fresh layout and rebinds `tvX5Core`, `tvUrl` and `tvConsole` to views that are never attached. `PopupWindow.setContentView` returns early while the window is showing, and so does `showAsDropDown`. So `initData` writes into the detached views, `update()` changes nothing visible, and the fields now point away from what the user sees.

The fix I want has two halves. The first makes every change to the shown data reach the open popup. The second gives callers a natural way to feed console output line by line.

For the first half, each setter calls a small refresh helper after storing its value. The helper does nothing unless `isShowing()` is true and `tvConsole` has been bound. Otherwise it runs `initData` through `context.runOnUiThread`. `initData` already formats all three labels from the fields, so reusing it keeps a single formatting path. The "System 内核" fallback and the "null" rendering of an unset url or console stay exactly as they are. `runOnUiThread` runs immediately when the caller is already on the main thread. It also protects the case where a console callback arrives on another thread, which touching a TextView would otherwise break. The Activity is already stored, so no new dependency is needed.

`show` itself gets a guard. If the popup is already showing, it calls `initData` on the bound views and returns, instead of inflating again. The alternative would be to dismiss and rebuild the window on each `show`. That flickers and throws away the scroll position, and the rebuild buys nothing because the layout never changes between calls.

For the second half, I add an append method and a clear method next to `setConsoleMessage`. Both return `this`, so they chain like the existing setters, and the current chained call sites keep working untouched. Appending puts a newline between the held text and the new line when there is held text. When the held text is null or empty, the new text stands alone, so the first appended line does not produce a leading blank line. `String.valueOf` turns a null line into "null", which matches how `initData` already prints a null console. Clearing sets the text to an empty string rather than null, so the label reads just "页面Console" followed by an empty line instead of the word null.

I keep `setConsoleMessage` as a plain replace. Callers that already build the full text themselves get exactly what they get today. The only difference is that an open popup now shows the result.

The retained text needs a bound, because appends may run for the whole life of a page. I cap it at 20000 characters in a private constant. When an append pushes the text past the cap, the oldest part is dropped.

Cutting at exactly `length - MAX_CONSOLE_LENGTH` would often leave half a log line at the top. So the trim moves the start forward to just after the next newline. Moving forward would discard a complete line for nothing when the cut already lands on a line start. So the trim first checks whether the character before the cut is a newline, and keeps the cut in that case. If there is no newline after the cut, or it is the final character, the plain tail is kept. A single huge line is therefore kept as its last 20000 characters rather than vanishing. The cap applies only to appended text; a string given to `setConsoleMessage` is shown as given, as today.

Here is one example. Say the popup is showing with console "a" and the caller then calls `setConsoleMessage("b")`. Under the present lines the screen keeps "页面Console\na" until the popup is closed and reopened. With the refresh it shows "页面Console\nb" at once. Chaining two appends on an empty console, "x" then "y", holds "x\ny" and displays "页面Console\nx\ny".

For trimming, suppose the text grows to 20005 characters. The cut index is 5. If index 4 is a newline, the kept text starts at index 5. Otherwise it starts just past the first newline at or after index 5, so the result is slightly under the cap but begins on a whole line.

Copying keeps its behaviour. A tap on `tv_url` copies the raw `url` field, which is now always current. A tap on `tv_console` copies the displayed text of `tvConsole`. Since that TextView now tracks the field, the copy includes appended lines.

The class comment has to change. Its claim that fields are read only during show becomes false, so I rewrite it to describe live updates, the append and clear calls, and the cap. The note in `initView` about filling text after showing stays accurate. The constructor comment also still holds, because nothing is inflated before the first `show`.

Tests should pin down several things. Appending to a null, empty or non-empty console yields the expected joins. Clear leaves an empty string. The trim never exceeds the cap, keeps a cut that already lands on a line start, advances to the next line otherwise, and keeps the tail of one over-long line. Setters called while showing update the bound TextViews. A second `show` while showing does not inflate again, and it leaves the visible views bound to the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a web page's core label, address and console text, and lets the
  * user copy the address or console text or open a debug page in the browser. Callers chain the
- * three setters and then call show, because the fields are read only while show builds the view.
- * Each show inflates and binds a fresh layout.
+ * setters and then call show. While the popup is showing, every setter, appendConsoleMessage and
+ * clearConsoleMessage update the visible text at once, so it can serve as a live console. Appended
+ * console text is capped at MAX_CONSOLE_LENGTH characters, dropping the oldest whole lines first.
+ * The first show inflates and binds a fresh layout; a show while already showing only refreshes.
  */
 package com.rennorex.view.browser;
 
@@ -28,6 +30,9 @@
 
 public class WebViewLogPopupWindow extends PopupWindow {
 
+    /** Upper bound, in characters, on the console text kept by appendConsoleMessage. */
+    private static final int MAX_CONSOLE_LENGTH = 20000;
+
     private Activity context;
     private View parent;
     private String url;
@@ -51,20 +56,52 @@
 
     public WebViewLogPopupWindow setUrl(String url) {
         this.url = url;
+        refreshIfShowing();
         return this;
     }
 
     public WebViewLogPopupWindow setConsoleMessage(String consoleMessage) {
         this.consoleMessage = consoleMessage;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Adds one console line after the text held so far, on a new line when there is already
+     * text. Once the text exceeds MAX_CONSOLE_LENGTH the oldest whole lines are dropped.
+     */
+    public WebViewLogPopupWindow appendConsoleMessage(String line) {
+        String current = consoleMessage;
+        String combined = (current == null || current.isEmpty())
+                ? String.valueOf(line)
+                : current + "\n" + line;
+        this.consoleMessage = trimConsole(combined);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Empties the console text; the console label then shows no lines instead of "null".
+     */
+    public WebViewLogPopupWindow clearConsoleMessage() {
+        this.consoleMessage = "";
+        refreshIfShowing();
         return this;
     }
 
     public WebViewLogPopupWindow setX5Core(String x5Core) {
         this.x5Core = x5Core;
+        refreshIfShowing();
         return this;
     }
 
     public void show(){
+        // PopupWindow ignores a new content view and a new showAsDropDown while it is showing, so
+        // a second show only rewrites the text of the views already on screen.
+        if (isShowing()) {
+            initData();
+            return;
+        }
         initView();
     }
 
@@ -102,6 +139,33 @@
 
     }
 
+    /**
+     * Rewrites the visible text on the UI thread when the popup is up; before the first show the
+     * fields are only stored, as the views are not bound yet.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing() || tvConsole == null) {
+            return;
+        }
+        context.runOnUiThread(this::initData);
+    }
+
+    private static String trimConsole(String text) {
+        if (text.length() <= MAX_CONSOLE_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_CONSOLE_LENGTH;
+        // Keep a cut that already starts a line; otherwise move to the next line start so no half
+        // line is kept. A single over-long line is kept as its tail.
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return text.substring(start);
+    }
+
     @OnClick({R2.id.btn_to_x5_debug, R2.id.tv_url, R2.id.tv_console})
     public void viewClick(View view) {
         int id = view.getId();
